Looking up apps by tag gives wrong results for some inputs. The search is meant to find apps whose comma-separated tag list holds the requested id as a whole entry. A tag list written with spaces, such as "3, 12, 7", does not match "12". An id containing "_" or "%" is treated as a pattern, so "1_" matches an app tagged 12 and "%" matches nearly everything. Tag lookup should compare whole entries literally and ignore spaces around each entry and around the requested id. That keeps tag screens from showing missing or unrelated apps.

Today getAllRecordByTag puts the matching into SQL. It wraps the stored list in commas with ',' || Tid || ',' and compares it with LIKE against '%,' || ? || ',%', binding tagId as the parameter. The comma wrapping is a reasonable way to match whole entries, and it works for lists written tightly with no spaces. The weakness is that LIKE is a pattern match, and the bound value becomes part of the pattern.

That causes two separate faults. First, underscore and percent in tagId act as wildcards. With a stored TId of "3,12,7" and tagId "1_", the pattern is "%,1_,%", and ",3,12,7," matches it because "_" stands for the "2". With tagId "%", the pattern "%,%,%" needs only two commas, which every wrapped non-null list has, so every tagged app comes back. Second, the comparison is character-exact around the commas. A list stored as "3, 12, 7" wraps to ",3, 12, 7,", which has no ",12," in it, so tagId "12" finds nothing even though the app carries that tag.

I could keep LIKE and escape the parameter with an ESCAPE clause, and also strip spaces with replace() inside the SQL. That gets long, still compares case-insensitively because LIKE folds ASCII case, and deals only with plain spaces. The other SQL option is instr() on the comma-wrapped strings. That avoids wildcards, but it depends on the SQLite version the device ships, and it still needs replace() for the spaces. Splitting the list in Java is simpler to read and independent of the SQLite version. It also gives one obvious place to state the rule: split on commas, trim each entry, and compare with equals.

So the query narrows only to rows whose TId is not null, and the loop tests each row before building its bean. The test reads column 10, which by the CREATE_AllApps order (AId, CatArrayName, AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, TId, ...) is TId. Rows that fail the test are skipped with continue, so the existing add line with its positional getString calls stays as it is. A small private static helper does the test. It returns false for a null list or a null tagId, trims tagId, returns false if tagId is then empty, and otherwise checks each trimmed entry from split(",") for equality. Loading every tagged row costs more than a filtered query, but getAllDataWithHotApps already loads the whole table, and the catalogue is small enough for that.

Edge cases follow from that rule. A null tagId used to reach rawQuery as a null bind argument. That probably throws, and the catch prints it, so the caller got an empty list. Now the helper returns false for every row, and the result is still an empty list, just without a printed stack trace. A blank tagId used to build "%,,%", which matched any row whose TId was empty or held an empty entry such as "3,,7". Now a blank id matches nothing, which is the sensible reading of "no tag". Since split(",") drops trailing empty strings and trimmed empty entries never equal a non-empty id, lists such as "3,12," still work. Comparison becomes case-sensitive where LIKE folded case. Tag ids are probably numeric, so this should not matter in practice, but I state it in the comment so nobody relies on the old folding.

Two examples. With TId "3, 12, 7", tagId "12" gives no row today and gives the row under the new rule, because " 12" trims to "12". With TId "3,12,7", tagId "1_" gives the row today through the wildcard and no row under the new rule, because no entry equals "1_". Ordinary tight lists behave exactly as before: "3,12,7" with "12" matches and with "1" does not.

Other comments have to follow. The method's own doc describes the LIKE construction and the Tid spelling. Both become false, so I rewrite it around the new rule and keep the examples concrete. The CREATE_AllApps comment says the column order is a contract for the readers' positional bean building, and it says getAllRecordByTag matches TId whole. The method now also reads TId by position 10, so that comment should mention this extra dependence and the tolerance for spaces.

What callers get otherwise stays the same. The return type is unchanged, rows still come back in whatever order SQLite returns them, and each bean is still built from columns 0 to 12. The open, query, close-in-finally pattern and the print-and-swallow error handling stay as they are. The existing expectation that tag "2" yields three apps should still hold, as long as the stored lists contain "2" as a whole entry, which is probably how that data is written.

A test should pin down the new cases directly. Store apps with TId "3, 12, 7", "12", "1" and "3,,7". Then check that "12" returns the first two, "1_" and "%" return none, " 12 " returns the same two as "12", "1" returns only the third, and "" returns none. An app with a null TId should never appear, whatever tagId is passed.

Nothing else in the class splits or matches the AllApps TId, so the fix is confined to this method, its helper and the two comments that describe it.

@@ -45,7 +45,8 @@
     /**
      * The column order here is a contract. Every reader builds AllHotAppDataBens from columns 0 to
      * 12 by position, so inserting or reordering a column shifts every field after it. TId is Text
-     * because it may hold several comma-separated tag ids, which getAllRecordByTag matches whole.
+     * because it may hold several comma-separated tag ids, which getAllRecordByTag reads at
+     * position 10 and matches whole, ignoring spaces around each id.
      */
     private static final String CREATE_AllApps = "CREATE TABLE IF NOT EXISTS AllApps(AId INTEGER, CatArrayName Text, AppName Text, PackageName Text, DAId Text, Downloads Text, Views Text, PromoBanner Text, Logo Text, ShortDiscription Text, TId Text, PrimaryLogos Text, ssbanner Text);";
     /**
@@ -537,28 +538,54 @@
     }
 
     /**
-     * Returns the apps whose comma-separated TId list contains tagId as a whole entry. For a TId
-     * of "3,12,7", tagId "12" builds ",3,12,7," against "%,12,%" and matches, while tagId "1"
-     * needs ",1," and does not. The query writes the column as Tid, which SQLite accepts because
-     * identifiers are case-insensitive.
+     * Returns the apps whose comma-separated TId list contains tagId as a whole entry. Each entry
+     * and tagId are trimmed and then compared exactly, so case counts and characters such as % or
+     * _ are taken literally. For a TId of "3, 12, 7", tagId "12" matches, while tagId "1" or "1_"
+     * does not. Rows without a TId never match, and a blank or null tagId matches nothing.
      */
     public Collection<? extends AllHotAppDataBens> getAllRecordByTag(String tagId) {
         ArrayList<AllHotAppDataBens> arrayListAllHotAppDataBens = new ArrayList();
-        // TId is a comma-separated list; wrapping it and the id in commas matches whole ids only.
-        String query = "SELECT * FROM AllApps where ',' || Tid || ',' like '%,' || ? || ',%'";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(query, new String[]{tagId});
-            while (cursor.moveToNext()) {
-                arrayListAllHotAppDataBens.add(new AllHotAppDataBens(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12)));
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return arrayListAllHotAppDataBens;
+        // The list is split and compared here rather than with LIKE, so wildcard characters in
+        // tagId and spaces inside the stored list cannot change the result.
+        String query = "SELECT * FROM AllApps WHERE TId IS NOT NULL";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor cursor = myDatabase.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                // Column 10 is TId in the CREATE_AllApps order.
+                if (!containsTag(cursor.getString(10), tagId)) {
+                    continue;
+                }
+                arrayListAllHotAppDataBens.add(new AllHotAppDataBens(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12)));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return arrayListAllHotAppDataBens;
+    }
+
+    /**
+     * Tells whether the comma-separated list tagIds holds tagId as one of its entries, ignoring
+     * spaces around each entry and around tagId. A null list, a null tagId or a blank tagId gives
+     * false.
+     */
+    private static boolean containsTag(String tagIds, String tagId) {
+        if (tagIds == null || tagId == null) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : tagIds.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
